Haptic feedback on the ongoing screen follows only the system haptic setting. Someone who wants the watch to stay silent while paging through slides, without turning haptics off for the whole device, has no way to do so. Add an app-level on/off setting for this screen's haptic feedback, on by default so current behaviour is unchanged. Page commands and stop must still be sent whatever the setting.

Today four presenter actions, next, previous, startTouchPad and stopSession, each open with the same guard: if StateUtils.checkHapticFeedbackEnabled(context) is true, view.performHaptic() runs, and then the command goes to the connection manager. The only input is the device-wide haptic setting. The wrap-up alert, by contrast, is driven by app preferences read through getPreferences() on every call, so the presenter already has a pattern for per-app settings that take effect without a restart. Haptics simply never got the same treatment, and that is the gap.

I want one decision point for haptic feedback instead of four copies of the condition. I will add isHapticEnabled(), which returns the system check combined with a boolean preference, "wrap_up_haptic_status", read from the same default shared preferences and defaulting to true. A small performHapticIfEnabled() wraps the view call, and the four actions call it before sending their command. I could instead add the preference check inline to each of the four guards. That would work, but it repeats a growing condition four times, and the next person to touch it would have to keep them in step. Both new methods sit next to getPreferences(), since that is where the other preference access lives.

The system check stays first in the && so that, when device haptics are off, the preference is not read at all. The default of true matters: anyone who has never seen the new setting has no stored value, and for them the result is exactly the system setting, as now. The key follows the naming of the existing "wrap_up_alert_status" and "wrap_up_alert_time" keys. A settings screen still needs to expose a switch writing this key. That screen probably lives in the preference XML elsewhere and has to be checked. Nothing stored today changes meaning, since the key is new.

Examples: with system haptics on and no stored preference, next() vibrates and calls goToNextPage(), the same as today. With system haptics on and the preference set to false, next() sends goToNextPage() with no vibration, whereas today it would vibrate. With system haptics off, nothing vibrates in either version, whatever the preference says. In every case the connection manager call still happens, so the comment in next() saying the command is sent either way stays true. Its first sentence, which names only the system setting, must now mention both.

A test should pin down the three-way table above for at least one action, ideally stopSession as well, checking that performHaptic is called only when both settings allow it and that the page or stop command is issued in all cases. It should also cover the unset-preference case, to guarantee the default keeps today's behaviour.

@@ -47,6 +47,19 @@
 
     public final SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Haptic feedback needs both the system haptic setting and the in-app setting. The in-app
+     * setting is on by default, so while it is unset only the system setting decides.
+     */
+    public boolean isHapticEnabled() {
+        return StateUtils.checkHapticFeedbackEnabled(context)
+                && getPreferences().getBoolean("wrap_up_haptic_status", true);
+    }
+
+    public void performHapticIfEnabled() {
+        if( isHapticEnabled()) view.performHaptic();
     }
 
     public void removeTimerListener() {
@@ -108,20 +121,21 @@
 
     @Override
     public void next() {
-        // Haptic feedback only when the system haptic setting is on. The command is sent either way.
-        if( StateUtils.checkHapticFeedbackEnabled(context)) view.performHaptic();
+        // Haptic feedback only when both the system and the in-app haptic settings are on. The
+        // command is sent either way.
+        performHapticIfEnabled();
         connectionManager.goToNextPage();
     }
 
     @Override
     public void previous() {
-        if( StateUtils.checkHapticFeedbackEnabled(context)) view.performHaptic();
+        performHapticIfEnabled();
         connectionManager.goToPreviousPage();
     }
 
     @Override
     public void startTouchPad() {
-        if( StateUtils.checkHapticFeedbackEnabled(context)) view.performHaptic();
+        performHapticIfEnabled();
         // Unlike next and previous, no page command is sent; only the elapsed seconds are synced.
         connectionManager.syncElapsedSeconds();
     }
@@ -133,7 +147,7 @@
 
     @Override
     public void stopSession() {
-        if( StateUtils.checkHapticFeedbackEnabled(context)) view.performHaptic();
+        performHapticIfEnabled();
         connectionManager.stopSession();
     }
 }
